Starting an upload asks the file system about the same video and cover files again and again, even when both are already in place, and it does so on the caller's thread. Each attempt should make only the lookups it needs. The messages, recorded errors and kilobyte sizes should stay as they are for files that do not change during the call.

When both files are ready, startUpload makes eight separate file queries. The video gets exists() and length() in its check, then length() again for videoSizeKb. The cover gets exists() and length() in the first check, the same pair in the second check, and one more length() for coverSizeKb. Each of these calls goes to the file system, and nothing in between touches the cover unless a frame has to be generated. The cost per call is small, but every attempt pays it on the caller's thread, and slow storage makes it worse.

The exists() half of each check adds nothing. File.length() is documented to return 0 for a file that does not exist, so a missing file and an empty one both give 0, and the present conditions already treat the two alike. One length() per file answers the check and also supplies the number that is divided by 1024 later. I keep these values in locals. Fields would outlive the call and could be stale on the next attempt, when the files may have changed.

The second cover check is only useful after the generation branch has run, because that is the only step here that writes the cover. I move it to the end of that branch and read the length afresh there, since the value from before generation is 0 by definition. It has to sit outside the block that handles the retriever, so that a retriever which could not be created still ends in "cover file not exist" and GENERATE_COVER_ERROR. The order of onMessage, setError and return stays the same.

Take a 1500-byte video and a 3000-byte cover. The present lines make eight queries and record videoSizeKb 1 and coverSizeKb 2; the new lines make two queries and record the same sizes. If the cover is missing and generation succeeds, the present lines make seven queries, because the first exists() is false and skips its length(). The new lines make three: one for the video and one for the cover on each side of generation. A zero-length video still produces "vid file not exist" and returns before the cover is looked at.

Two timing differences remain. The video size is now the one seen at the start of the call, not the one after a cover has been written, which matters only if something is still appending to the video. A ready cover that vanishes in the instant between the two old checks is no longer caught here; that window is tiny, and a file could already disappear just after the second check. Tests should pin down both sizes for the ready case, a generated cover whose size is the new file's and not 0, and the message and error when generation leaves no cover behind. LetterDispatcher calls startUpload with its own callback, and its call needs no adjustment because the signature is untouched.

@@ -201,19 +201,22 @@
             });
         }
 
-        File videoFile = new File(videoPath);
+        // length() returns 0 for a missing file as well as an empty one, so one lookup per file
+        // answers both questions. The values are reused for the size fields below.
+        long videoLength = new File(videoPath).length();
         // A missing or empty video ends the attempt before any state is reset or the callback is
         // stored.
-        if (!videoFile.exists() || videoFile.length() == 0) {
+        if (videoLength == 0) {
             callback.onMessage("vid file not exist");
             return;
         }
 
         File coverFile = new File(coverPath);
+        long coverLength = coverFile.length();
 
         // When the cover is missing or empty, a frame is pulled from the video and written to
         // coverPath as a JPEG.
-        if (!coverFile.exists() || coverFile.length() == 0) {
+        if (coverLength == 0) {
             MediaMetadataRetriever mRetriever = null;
             try {
                 mRetriever = new MediaMetadataRetriever();
@@ -263,19 +266,20 @@
                     e.printStackTrace();
                 }
             }
+
+            // Read again because the retriever setup and the file write only log their failures,
+            // so the cover may still be absent here. A cover that was already in place skips this.
+            coverLength = coverFile.length();
+            if (coverLength == 0) {
+                callback.onMessage("cover file not exist");
+                this.setError(ErrorCode.GENERATE_COVER_ERROR, ErrorCode.GENERATE_COVER_ERROR.msg);
+                return;
+            }
         }
 
-        // Checked again because the retriever setup and the file write only log their failures, so
-        // the cover may still be absent here.
-        if (!coverFile.exists() || coverFile.length() == 0) {
-            callback.onMessage("cover file not exist");
-            this.setError(ErrorCode.GENERATE_COVER_ERROR, ErrorCode.GENERATE_COVER_ERROR.msg);
-            return;
-        }
-
         this.callback = callback;
-        this.videoSizeKb = videoFile.length() / 1024;
-        this.coverSizeKb = coverFile.length() / 1024;
+        this.videoSizeKb = videoLength / 1024;
+        this.coverSizeKb = coverLength / 1024;
         this.startTime = System.currentTimeMillis();
         this.retryCount++;
         // Read before the lines below clear videoId, so the previous attempt's video id goes out
